When the previously selected hour is not among the hours on offer, the hour picker always jumps to the first option. With options 9, 12 and 15, a selection at 14 comes back as 9, five hours off, although 15 is one hour away. Let a screen ask for the closest available hour to be restored instead, with the earlier list entry winning a tie. The choice must be opt-in: screens that do not ask for it keep falling back to the first option.

The hour is restored by looking up `hour3` in `hourList2` with `indexOf`. When the hour is present, that index goes into `hourStateHolder`. When it is absent, `indexOf` returns -1 and the code sets `hour` to 0, whatever the selected hour was. The first option is a safe index, but it ignores the one thing known about the user's intent, namely how late in the day the earlier selection was.

This matters most when the options are spaced out or stop early. With options 9, 12 and 15 and a selected hour of 14, `indexOf` gives -1 and the picker lands on index 0, which is 9. With the same options and a selected hour of 18, it also lands on 9, although 15 is the last slot and clearly the better guess. The user then has to move the picker back to roughly where it was.

I want this to be a choice made at construction time, so I add a Boolean constructor parameter, `selectNearestHour`, in last position with a default of false. Kotlin code that constructs the class with the existing five arguments still compiles and still gets index 0 for a missing hour. Switching every screen to the nearest hour would be simpler, but some screens probably rely on the first option as a deliberate "start over" position, and I have no reason to take that away. A parameter that accepts an arbitrary fallback index would also be possible, but then each caller would have to repeat the search itself.

The search goes into a private function, `fallbackHourIndex`, which is called only in the branch where `indexOfHour` is negative. An exact match therefore never reaches it and behaves the same under both settings. With the option off, the function returns 0 at once. With it on, it walks `hourOptions`, measures the absolute difference between each option and the selected hour, and keeps the index of the smallest difference. For options 9, 12 and 15 and hour 14 the differences are 5, 2 and 1, so the result is index 2. For hour 18 they are 9, 6 and 3, so the result is again index 2.

Two details of the comparison need settling. A strict less-than means that the first of two equally close options wins: options 9 and 11 with hour 10 give index 0. This also holds if the list is not sorted, because the rule depends on list position and not on the size of the hour. An empty list never enters the loop, so the function returns its initial index 0, which is the value an empty list produces today.

I compare whole hours and leave the minutes out, because the exact lookup already works on the hour alone. I also do not wrap around midnight. With options 0 and 8 and hour 23, the nearest option is 8, since 0 belongs to the start of the same day and not to the following one. The day is held in its own state, so treating 0 as one hour after 23 would point to a time almost a whole day earlier.

The comment above the branch currently says that a missing hour selects the first option, which is then true only for the default, so it has to name both cases. The file's header comment describes the hour index purely as a position of the selected hour and should mention the fallback too. Tests should pin down hour 14 with options 9, 12 and 15 under both settings, expecting 0 and 2, along with the tie, an hour beyond the last option, an empty list, and an exact match that ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Restores the day and hour pickers from a previously selected time and logs each step through
  * NavigationState. The day index counts whole days from the reference date. The hour index is the
- * selected hour's position in hourOptions.
+ * selected hour's position in hourOptions. If that hour is not offered, the index is the first
+ * option or, with selectNearestHour, the option closest to it.
  */
 package app.ui.dialog
 
@@ -10,13 +11,17 @@
 import app.nav.NavigationState
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlin.math.abs
 
 class TimeSelectionCoroutine(
     private val selectedTime: LocalDateTime?,
     private val referenceTime: LocalDateTime,
     private val hourOptions: List<Int>,
     private val dayIndexState: MutableState<Int>,
-    private val hourStateHolder: MutableState<Int>
+    private val hourStateHolder: MutableState<Int>,
+    // Only matters when the selected hour is missing from hourOptions: true restores the closest
+    // option, false restores the first one.
+    private val selectNearestHour: Boolean = false
 ) {
     suspend fun run() {
         var hour: Int
@@ -45,10 +50,11 @@
         NavigationState.log("lastSelectedTime 2  hourList: " + hourList2)
         val hour3: Int = selectedTime.hour
         val indexOfHour: Int = hourList2.indexOf(hour3)
-        // An hour not in the list selects the first option; with options 9, 10 and 11, hour 10
-        // gives 1 and hour 8 gives 0.
+        // An hour not in the list selects the first option, or the closest one if
+        // selectNearestHour is set. With options 9, 12 and 15, hour 12 always gives 1, while hour
+        // 14 gives 0 by default and 2 with selectNearestHour.
         if (indexOfHour < 0) {
-            hour = 0
+            hour = fallbackHourIndex(hour3)
         } else {
             hour = indexOfHour
         }
@@ -57,4 +63,23 @@
         return Unit
     }
 
+    // Picks the index for an hour that hourOptions does not contain. Hours are compared within one
+    // day, without wrapping around midnight, because the day has its own index. If two options are
+    // equally close, the earlier one in the list wins. An empty list gives 0.
+    private fun fallbackHourIndex(selectedHour: Int): Int {
+        if (!selectNearestHour) {
+            return 0
+        }
+        var nearestIndex: Int = 0
+        var nearestDistance: Int = Int.MAX_VALUE
+        for ((index, option) in hourOptions.withIndex()) {
+            val distance: Int = abs(option - selectedHour)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
 }
